Choosing to type a code hides the scanner, but scanning itself carries on. A barcode in front of the camera can still vibrate, play the sound and be handled as a scan while the user is typing. A lookup that finds nothing also restarts scanning, even when the scanner is hidden or the camera permission was refused. Scanning should run only while the scanner is on screen, the camera has been granted and no goods lookup is running. It should pick up again when the user returns to the scanner. Scans arriving outside those times should be ignored.

The screen has two ways in, the camera and the text field, and the two buttons that swap them only change visibility. Tapping input_code hides zxingview and shows et_input_code, yet nothing in that handler tells the scanner to stop decoding. Hiding a view is a layout matter. Whether it also happens to stop camera frames depends on the scanning library, and this code should not lean on that.

The second half of the problem is in the replies. Every unsuccessful outcome of the goods lookup ends with a direct zxingview.startSpot(): no rows, a status other than success, a non-zero error code, and onError. Coming back from request 1001 without an Intent does the same. None of these places asks whether the scanner is the thing the user is looking at. So even if decoding were stopped when the text field appears, the first typed code that finds nothing would turn it back on behind the field.

An example: the user has switched to typing, and a lookup replies with error code 0, status "success" and an empty row list. Today the toast 未扫描到数据 appears and startSpot runs with zxingview still GONE. If the camera then decodes "6901234", onScanQRCodeSuccess vibrates, plays the sound and calls goodsStorage("6901234"), or returns that code when the screen was opened for an item. The user gets an answer for something they never typed.

With the new behaviour the same reply clears lookingUp and calls resumeScan, which finds typedEntry true and does nothing. If "6901234" still arrives from a decode that was already under way, onScanQRCodeSuccess returns before the vibration. When the user taps input_sao_code, typedEntry becomes false and resumeScan starts decoding.

The cause is that the decision to scan is spread over many call sites, each knowing only its own outcome. I could wrap each startSpot in a visibility check, but that repeats one condition in half a dozen places, and the next branch someone writes would probably forget it. Putting the condition in one small method means each branch only says that it is done, and the method decides whether scanning is appropriate.

I considered asking zxingview for its visibility instead of keeping typedEntry. It would work for the hidden scanner, but it ties the rule to how the layout happens to be toggled, and two other conditions need state anyway. A plain boolean set in the two click handlers sits next to the visibility changes it mirrors and reads clearly where it is tested.

The camera permission is the second condition. onPermissionGrant leaves the scanner idle when request 9001 is refused, which is the stated intent, but a later failed lookup calls startSpot regardless. In that state the library is asked to scan with a camera that was never started here. A cameraStarted flag, set right after startCamera, keeps the refused case idle throughout. It matters more now, because returning from the text field also asks for scanning to resume, and that must not wake a scanner the user has denied.

The third condition is the lookup itself. Once the return button restarts decoding, a user who scans a code, flips to typing and flips back while the request is still running would otherwise start a second scan in the middle of the first lookup. The loading dialog probably makes that hard to do, but I do not want the new restart to depend on it. goodsStorage raises lookingUp at its start, and both onNext and onError lower it before any branch asks to resume. If the reply comes while the text field is showing, nothing restarts; if it comes after the return, the reply does the restarting.

Stopping decoding in the input_code handler is not quite enough on its own. A frame may already be in the decoder when stopSpot is called, and I would rather not assume that its result is always discarded. The early return in onScanQRCodeSuccess covers that, and it sits before vibrate so that a dropped scan is silent. Dropping it cannot strand the scanner, because whichever condition caused the drop leads to resumeScan when it ends: the return button, a failed lookup, or the cancelled request 1001.

For the ordinary scanning path nothing should feel different. A result of "0" still shows 请刷新条形码 and scanning continues, since the camera is started, the scanner is showing and no lookup is running. The toasts and their order are untouched, and NewItemActivity can open this screen with the same Intent as before. The one thing a caller could notice is that a code scanned behind the text field no longer comes back as the result, which is the point. The opening comment, and the one above onActivityResult, both promise an unconditional restart, so their wording has to follow.

One thing remains to be checked: whether the base class can cancel a running request without delivering either onNext or onError, for instance when the loading dialog is dismissed. If it can, lookingUp would stay true until a later lookup finished. Today a scanned lookup that ends that way already leaves decoding stopped, as nothing calls startSpot, but a round trip through the text field would not revive it either, so such a hook would need to lower the flag.

Tests should pin the combinations rather than the individual calls. With the camera granted, an empty reply while typing must not start decoding, and the return button must. With permission refused, neither may. A scan delivered while typing or during a lookup must cause no vibration, sound, lookup or result. Finally, returning to the scanner during a lookup must leave decoding stopped until the failing reply arrives, and then start it.

@@ -4,8 +4,9 @@
  * "FROM" extra is "ITEM", the code is returned at once as the "code" result extra. Otherwise
  * goodsStorage queries the server, and if rows come back it opens InputInformationActivity for
  * request 1001. Each camera scan stops decoding, and each branch shown that neither closes the
- * screen nor opens another one calls startSpot so scanning resumes. The camera starts only after
- * the permission requested in init is granted to onPermissionGrant.
+ * screen nor opens another one calls resumeScan, which restarts decoding only while the scanner
+ * is showing and no lookup is running. The camera starts only after the permission requested in
+ * init is granted to onPermissionGrant.
  */
 package com.telsaro.education.view.view;
 
@@ -99,6 +100,20 @@
      */
     private String googId;
 
+    /**
+     * Set once the camera permission is granted and the camera has been started; it stays false
+     * when the permission is refused.
+     */
+    private boolean cameraStarted;
+    /**
+     * True while the text field is shown in place of the scanner.
+     */
+    private boolean typedEntry;
+    /**
+     * True from the start of a goods lookup until its reply or error arrives.
+     */
+    private boolean lookingUp;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_scanqrcode;
@@ -130,6 +145,9 @@
         RxView.clicks(input_code).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Hiding the view is not relied on to stop decoding, so it is stopped explicitly.
+                typedEntry = true;
+                zxingview.stopSpot();
                 zxingview.setVisibility(View.GONE);
                 sur.setVisibility(View.VISIBLE);
                 et_input_code.setVisibility(View.VISIBLE);
@@ -147,6 +165,8 @@
                 et_input_code.setVisibility(View.GONE);
                 input_code.setVisibility(View.VISIBLE);
                 input_sao_code.setVisibility(View.GONE);
+                typedEntry = false;
+                resumeScan();
             }
         });
         et_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -192,13 +212,19 @@
         // frame drawn and decoding started, in that order.
         if (requestCode == 9001 && isGrant) {
             zxingview.startCamera();
+            cameraStarted = true;
             zxingview.showScanRect();
-            zxingview.startSpot();
+            resumeScan();
         }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode already under way may still report after the switch to typed entry or during a
+        // lookup. It is dropped silently; resumeScan restarts decoding once that state ends.
+        if (typedEntry || lookingUp) {
+            return;
+        }
         // Decoding is paused so the code is not reported again while it is handled.
         vibrate();
         zxingview.stopSpot();
@@ -221,7 +247,7 @@
             }
         } else {
             ToastUtil.show(act, "请刷新条形码");
-            zxingview.startSpot();
+            resumeScan();
         }
     }
 
@@ -231,6 +257,8 @@
      * suiobserver on the main thread.
      */
     public void goodsStorage(String s) {
+        // Cleared by suiobserver as soon as the reply or an error arrives.
+        lookingUp = true;
         loading("正在加载中");
         String token = AesUtil.createToken(act, userId, tokenKey);
 
@@ -249,6 +277,7 @@
     MyObserver<ModRoot> suiobserver = new MyObserver<ModRoot>("ScanQRCodeActivity.observer") {
         @Override
         public void onNext(ModRoot root) {
+            lookingUp = false;
             if (root.getErrorCode() == 0) {
                 dialogDismiss();
                 GoodInfo goodInfo = new Gson().fromJson(new Gson().toJson(root), GoodInfo.class);
@@ -262,25 +291,26 @@
                         startActivityForResult(intent, 1001);
                     } else {
                         ToastUtil.show(act, "未扫描到数据");
-                        zxingview.startSpot();
+                        resumeScan();
                     }
                 } else {
                     ToastUtil.show(act, goodInfo.getMessage());
-                    zxingview.startSpot();
+                    resumeScan();
                 }
             } else {
                 dialogDismiss();
                 ToastUtil.show(act, root.getMessage());
-                zxingview.startSpot();
+                resumeScan();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            lookingUp = false;
             dialogDismiss();
             ToastUtil.show(act, "查询条形码失败！");
-            zxingview.startSpot();
+            resumeScan();
         }
     };
 
@@ -354,7 +384,8 @@
     }
 
     /**
-     * Request 1001 without a returned Intent resumes scanning. With one, the goodId is forwarded as the result
+     * Request 1001 without a returned Intent resumes scanning, unless the text field is showing.
+     * With one, the goodId is forwarded as the result
      * with RESULT_OK and this screen closes. The WarehousActivity Intent serves only as result
      * data here and is never started.
      */
@@ -372,6 +403,17 @@
                     break;
             }
         } else if (requestCode == 1001) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * Starts decoding if the camera has been started, the scanner is the entry being shown and no
+     * goods lookup is running; otherwise does nothing. The event that ends the blocking state
+     * calls this again.
+     */
+    private void resumeScan() {
+        if (cameraStarted && !typedEntry && !lookingUp) {
             zxingview.startSpot();
         }
     }
